The map screen's Koin registration repeats the same nine-argument definition constructor and add call sixteen times, with a local variable for almost every factory. Seeing which type, qualifier key and factory each line binds takes careful reading, and nothing but copy-paste keeps the kind, scope, secondary types and options identical across them. A new definition could easily slip in with different settings. The registration should read as one short statement per definition, naming only what differs. The set of definitions, their order, qualifiers, factories, kind and options must stay exactly as they are today.

Today invoke registers sixteen factory definitions on the module it receives. Each one is a new BeanDefinition built from the module's rootScope, the KClass from Reflection.getOrCreateKotlinClass, a qualifier or null, a factory lambda, Kind.Factory, the shared EmptyList, a fresh makeOptions(false, false), null and the flag value 128. Each is then handed to ModuleKt.addDefinition on moduleDefinition.definitions. Only the type, the qualifier and the factory ever change between the sixteen blocks. Every other argument is copied verbatim, and most factories are first pulled into a local variable that is used exactly once.

The weakness is readability, and the risk of drift that comes with it. A reviewer who wants to know what the map screen binds has to scan past six constant arguments per line to find the three that matter. Someone adding a seventeenth definition copies a line and edits it, so a wrong kind, a missing options call or a different flag value would look just like its neighbours. The comments near the top try to make up for this. They explain once that neither eager creation nor overriding is requested, that the empty list means no secondary types, and that Factory means no caching, and then state that "each later definition builds its own options object with the same two flags". That last promise is kept only by repetition.

I want one private static helper in the class that takes the module, a Class, a Qualifier that may be null, and the factory as a Function2. It builds the BeanDefinition with exactly the constant arguments used now and adds it to the module's definitions. Each registration in invoke then becomes a single call naming the type, the key and the factory. The shared settings and the explanation of what they mean move into the helper's doc comment, which is the one place they are now decided.

The code suggests other ways to do this, and I reject them. One is to hoist the kind, list and options into locals and reuse them, which the first definition already half does with scopeQualifier and options. That still leaves sixteen long constructor calls and an add call per definition. It would also share one Options object across definitions where today each gets its own, and that is a behaviour change I do not want to take on. A table or array of type, qualifier and factory triples walked by a loop would be shorter still. But it would split the comments that sit beside particular definitions, such as the qualifier notes on the three BaseViewHolder bindings and the Parser key that must match MapViewModelFactory, away from the entries they describe. A plain sequence of helper calls keeps every comment next to its line.

The parameter type for the factory needs some thought. Every factory passed today goes straight into the BeanDefinition constructor's definition slot, so each must already be a Function2. Declaring the helper parameter as a raw kotlin.jvm.functions.Function2 accepts all of them: the INSTANCE singletons, the lowercase instance fields like MapScreenViewFactory.instance, and the new MapViewBinder carrying moduleList. The file already depends on the Kotlin stdlib through Function1, Lambda and Intrinsics, so importing Function2 adds no new library. The qualifier parameter is a Qualifier, and a bare null literal passes without the cast the current lines spell out, because the helper has a single signature.

The order of registration has to stay exactly the same. Koin probably resolves qualified and unqualified lookups by type and key rather than by position, but definitions is a collection that addDefinition appends to. Keeping the sequence avoids any question about duplicate detection or iteration order elsewhere. So the calls run MapActionDispatcher, MapDetailsButtonProvider, the three BaseViewHolder bindings under detailsViewBinderKey, listViewBinderKey and viewBinderKey, the Parser under viewStateReducerKey, then MapDetailsConstants, DistanceCalculatorHolder, LocationItemMapper, FavoriteLocationsUseCase, MapDetailsState, MapRepository, GeocoderRepository, AddressLocator, MapDetailsButtonActionRouter and ContextHolder.

One small difference in evaluation is worth noting. The first definition used an options object created before the others, and the later ones called makeOptions inline. With the helper, every definition calls makeOptions(false, false) at the moment it is registered. The flags are the same, and makeOptions probably just combines them with the module-level defaults, so each BeanDefinition still gets its own options with identical content. The rootScope field is read per call as before. The MapModuleList.Companion access stays where it is, so any class initialisation it triggers happens at the same point.

Here is one example under the current lines. The MapRepository registration stores UserRepositoryFactory.INSTANCE in userRepositoryFactory and builds BeanDefinition(rootScope, KClass of MapRepository, null, that factory, Kind.Factory, EmptyList.INSTANCE, makeOptions(false, false), null, 128), which is then added. Under the new lines, addFactory(moduleDefinition, MapRepository.class, null, UserRepositoryFactory.INSTANCE) builds a BeanDefinition with exactly those nine arguments and adds it to the same collection.

A second example is the list view binder. Today a MapViewBinder is constructed from this.moduleList and passed with MapModuleList.listViewBinderKey against BaseViewHolder. After the change the same new MapViewBinder(this.moduleList) is passed inline to the helper with the same key and type. So the per-invocation factory that carries moduleList is kept. The comment saying it is created per module invocation remains true and stays beside it.

Several comments have to be reworded so none of them becomes false. The paragraph at the start of invoke describing the BeanDefinition arguments now says that the helper supplies scope, kind, secondary types and options, and that only type, qualifier and factory vary. The remarks about the empty list, the Factory kind and the two option flags move into the helper's doc. The per-definition comments about the BaseViewHolder keys, the Parser key, the three dependencies of MapViewStateReducer and the parameters given to the FavoriteLocationsUseCase factory are kept word for word. The closing remark that all effects are additions to moduleDefinition.definitions still holds, because the helper performs exactly those additions.

Nothing a caller sees changes. MapModuleList builds the module with MapKoinModule(this), and the constructor, the moduleList field and the Function1 contract of invoke returning Unit.INSTANCE are untouched. The helper is private and static, so it adds nothing to the public surface, and no definition gains or loses a qualifier. The Kind, EmptyList, BeanDefinition and Reflection imports are still used by the helper.

A test should start a Koin context with this module and assert three things. There should be sixteen definitions, all of Kind.Factory, on the root scope, with no secondary types. Resolving BaseViewHolder under each of the three keys should yield three distinct binders, while an unqualified BaseViewHolder lookup should still fail. Resolving the same type twice should give two different instances, which confirms no caching crept in. A checkModules-style run would also confirm that MapViewStateReducer's unqualified lookups and MapViewModelFactory's Parser lookup under viewStateReducerKey still resolve.

@@ -29,6 +29,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,74 +52,38 @@
     public Object invoke(Object obj) {
         Module moduleDefinition = (Module) obj;
         Intrinsics.checkNotNullParameter(moduleDefinition, "$this$module");
-        // Definitions are bound in a fixed sequence; each BeanDefinition names its scope, the type
-        // it answers for, an optional qualifier, the factory lambda, the kind, secondary types and
-        // options.
-        MapRouterFactory mapRouterFactory = MapRouterFactory.INSTANCE;
-        // Neither eager creation nor overriding is asked for here; each later definition builds
-        // its own options object with the same two flags.
-        Options options = moduleDefinition.makeOptions(false, false);
-        Qualifier scopeQualifier = moduleDefinition.rootScope;
-        // An empty secondary-type list means each definition answers only for its primary type.
-        EmptyList list = EmptyList.INSTANCE;
-        // Factory kind: Koin calls the lambda on every resolution instead of caching one instance.
-        Kind kind = Kind.Factory;
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MapActionDispatcher.class), (Qualifier) null, mapRouterFactory, kind, list, options, null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition);
-        DetailsPresenterFactory detailsPresenterFactory = DetailsPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition2 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(MapDetailsButtonProvider.class), (Qualifier) null, detailsPresenterFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition2);
+        // Definitions are bound in a fixed sequence; addFactory gives each one the root scope, the
+        // Factory kind, an empty secondary-type list and its own options, so only the type it
+        // answers for, an optional qualifier and the factory lambda vary below.
+        addFactory(moduleDefinition, MapActionDispatcher.class, null, MapRouterFactory.INSTANCE);
+        addFactory(moduleDefinition, MapDetailsButtonProvider.class, null, DetailsPresenterFactory.INSTANCE);
         MapModuleList.Companion companion = MapModuleList.Companion;
         // The three BaseViewHolder definitions share a primary type, so these MapModuleList keys
         // are what lets a lookup pick one of them; a get on BaseViewHolder without a key matches
         // none of the three.
-        Qualifier detailsViewBinderKey = MapModuleList.detailsViewBinderKey;
-        DetailsViewBinderFactory mapDetailsViewBinder = DetailsViewBinderFactory.INSTANCE;
-        BeanDefinition beanDefinition3 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), detailsViewBinderKey, mapDetailsViewBinder, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition3);
+        addFactory(moduleDefinition, BaseViewHolder.class, MapModuleList.detailsViewBinderKey, DetailsViewBinderFactory.INSTANCE);
         // Unlike the other factories, this one is created per module invocation because it carries
         // the moduleList field.
-        MapViewBinder listViewBinderFactory = new MapViewBinder(this.moduleList);
-        BeanDefinition beanDefinition4 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), MapModuleList.listViewBinderKey, listViewBinderFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition4);
-        BeanDefinition beanDefinition5 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(BaseViewHolder.class), MapModuleList.viewBinderKey, MapScreenViewFactory.instance, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition5);
+        addFactory(moduleDefinition, BaseViewHolder.class, MapModuleList.listViewBinderKey, new MapViewBinder(this.moduleList));
+        addFactory(moduleDefinition, BaseViewHolder.class, MapModuleList.viewBinderKey, MapScreenViewFactory.instance);
         // Bound to the same key that MapViewModelFactory passes when it resolves its Parser, so
         // the two must stay in step.
-        BeanDefinition beanDefinition6 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(Parser.class), MapModuleList.viewStateReducerKey, MapViewStateReducer.instance, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition6);
+        addFactory(moduleDefinition, Parser.class, MapModuleList.viewStateReducerKey, MapViewStateReducer.instance);
         // This definition and the next two supply the MapDetailsConstants,
         // DistanceCalculatorHolder and LocationItemMapper that MapViewStateReducer resolves with
         // no qualifier.
-        BeanDefinition beanDefinition7 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(MapDetailsConstants.class), (Qualifier) null, DetailsStoreFactory.instance, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition7);
-        BeanDefinition beanDefinition8 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(DistanceCalculatorHolder.class), (Qualifier) null, PrimaryActionFactory.instance, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition8);
-        BeanDefinition beanDefinition9 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(LocationItemMapper.class), (Qualifier) null, ContentStoreFactory.instance, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition9);
-        DetailsViewModelFactory detailsViewModelFactory = DetailsViewModelFactory.INSTANCE;
+        addFactory(moduleDefinition, MapDetailsConstants.class, null, DetailsStoreFactory.instance);
+        addFactory(moduleDefinition, DistanceCalculatorHolder.class, null, PrimaryActionFactory.instance);
+        addFactory(moduleDefinition, LocationItemMapper.class, null, ContentStoreFactory.instance);
         // MapViewModelFactory resolves this type with a parameters provider holding the activity,
         // so the factory behind it is given those parameters.
-        BeanDefinition beanDefinition10 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(FavoriteLocationsUseCase.class), (Qualifier) null, detailsViewModelFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition10);
-        DetailsRepositoryFactory detailsRepositoryFactory = DetailsRepositoryFactory.INSTANCE;
-        BeanDefinition beanDefinition11 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(MapDetailsState.class), (Qualifier) null, detailsRepositoryFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition11);
-        UserRepositoryFactory userRepositoryFactory = UserRepositoryFactory.INSTANCE;
-        BeanDefinition beanDefinition12 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(MapRepository.class), (Qualifier) null, userRepositoryFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition12);
-        FavoritesStoreFactory favoritesStoreFactory = FavoritesStoreFactory.INSTANCE;
-        BeanDefinition beanDefinition13 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(GeocoderRepository.class), (Qualifier) null, favoritesStoreFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition13);
-        SessionStoreFactory sessionStoreFactory = SessionStoreFactory.INSTANCE;
-        BeanDefinition beanDefinition14 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(AddressLocator.class), (Qualifier) null, sessionStoreFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition14);
-        MapDetailsRouterFactory mapDetailsRouterFactory = MapDetailsRouterFactory.INSTANCE;
-        BeanDefinition beanDefinition15 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(MapDetailsButtonActionRouter.class), (Qualifier) null, mapDetailsRouterFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition15);
-        MapDetailsPresenterFactory mapDetailsPresenterFactory = MapDetailsPresenterFactory.INSTANCE;
-        BeanDefinition beanDefinition16 = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(ContextHolder.class), (Qualifier) null, mapDetailsPresenterFactory, kind, list, moduleDefinition.makeOptions(false, false), null, 128);
-        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition16);
+        addFactory(moduleDefinition, FavoriteLocationsUseCase.class, null, DetailsViewModelFactory.INSTANCE);
+        addFactory(moduleDefinition, MapDetailsState.class, null, DetailsRepositoryFactory.INSTANCE);
+        addFactory(moduleDefinition, MapRepository.class, null, UserRepositoryFactory.INSTANCE);
+        addFactory(moduleDefinition, GeocoderRepository.class, null, FavoritesStoreFactory.INSTANCE);
+        addFactory(moduleDefinition, AddressLocator.class, null, SessionStoreFactory.INSTANCE);
+        addFactory(moduleDefinition, MapDetailsButtonActionRouter.class, null, MapDetailsRouterFactory.INSTANCE);
+        addFactory(moduleDefinition, ContextHolder.class, null, MapDetailsPresenterFactory.INSTANCE);
         // Unit only satisfies Function1; all effects are additions to
         // moduleDefinition.definitions.
         return Unit.INSTANCE;
@@ -128,4 +93,16 @@
         super(1);
         this.moduleList = mapModuleList;
     }
+
+    /**
+     * Binds one factory definition for the given type, and qualifier when one is given, on the
+     * module's root scope. Factory kind: Koin calls the lambda on every resolution instead of
+     * caching one instance. An empty secondary-type list means the definition answers only for its
+     * primary type. Neither eager creation nor overriding is asked for; every definition builds its
+     * own options object with the same two flags.
+     */
+    private static void addFactory(Module moduleDefinition, Class<?> type, Qualifier qualifier, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(moduleDefinition.rootScope, Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, EmptyList.INSTANCE, moduleDefinition.makeOptions(false, false), null, 128);
+        org.koin.core.module.ModuleKt.addDefinition(moduleDefinition.definitions, beanDefinition);
+    }
 }
